The advanced search row bodies redo work on every composition pass. Each run rebuilds the padding, width and size modifiers and makes a fresh copy of the label text style, even when the theme values behind them have not changed. If one theme color changes repeatedly, for example during an animated theme switch, the unchanged parts are allocated again each time. Running a body again with unchanged theme inputs should not rebuild these objects. A real theme change must still show immediately, and layout, colors, texts and the public `lambda-1`, `lambda-2` and `lambda-3` values must stay as they are.

The three bodies build their modifiers and text styles inline, as arguments to `Spacer`, `Row`, `Icon`, `Image` and `RapText`. Nothing keeps those objects between executions, so each run of `lambda-2` creates a vertical padding modifier, a size modifier and a copy of `regularMini` with `tealishGreen`. `lambda-3` does the same with `favorite` and adds a start padding modifier for the label. The style copies are the heaviest part, because copying a text style creates a new object with all its attributes just to replace one color.

The cost falls only on runs that actually happen. Compose can skip a body whose inputs are unchanged, but a theme read that changes invalidates the scope that made it. `Row` is inline, so its content does not get a restart scope of its own. A change to `skyBlue`, which only tints the refresh icon, therefore probably reruns the whole reset body, including the padding and the label style that do not depend on it. During an animated color change this could happen on every frame.

I want each derived object to live as long as the values it is made from, which is what `remember` with keys does. The row modifier is keyed on `halfLarge`, the icon and image modifiers on their sizes, and the label style on both the base style and the color. All theme reads stay in the composable body, outside the calculation block. That block does not allow composable calls, and the theme accessors are probably composable getters. Reading them outside also means that the current values are what `remember` compares on every run.

Keying on the whole `dimensions` or `colors` object would need fewer locals, but it is only safe if those objects are replaced whenever a member changes, and that would have to be checked. Keying on the individual values is correct either way. Moving the objects into top-level constants is no option, since they depend on the theme in effect where the body is composed. I also leave `stringResource` and `painterResource` alone: they depend on the resources and configuration, and wrapping their results would risk a stale text or image.

Take a theme where `halfLarge` is 12.dp, and let the reset body run twice while only `skyBlue` changes in between. Today the second run creates another 12.dp padding modifier, another size modifier and another `regularMini` copy, all equal to the first ones. With keyed values the second run finds equal keys and returns the same three instances, and only the tint passed to `Icon` differs. If `tealishGreen` changes instead, the label style is rebuilt with the new color in that same run, while both modifiers are kept.

The first composition gains nothing, because everything has to be built once. If a body leaves the composition and returns, or is placed in two slots, each placement keeps its own values. The key checks are not free either: a `Dp` or `Color` passed as a key may be boxed, depending on how the Compose compiler treats `remember`. So the gain is small for a single modifier such as the width in `lambda-1`, and clearer for the text styles. I still treat all three bodies alike, so that the rule is the same throughout the object.

The advanced search screen passes `lambda-2` and `lambda-3` as `content`, so their names and the `@Composable RowScope.() -> Unit` type stay untouched. The children, their order, the content descriptions and the vertical centering in `lambda-3` stay too. The only other thing to adjust is the header comment, which should now say that the derived objects are kept between runs.

A test should focus on freshness, since a missing key is the real risk here. It can compose `lambda-2` and `lambda-3` under a theme held in state, change one dimension or label color at a time, and check that the measured padding or drawn color follows. A second check could change only `skyBlue` and confirm that the reset label looks the same.

@@ -3,7 +3,8 @@
  * content. The first adds a horizontal gap of barsPadding. The second shows a refresh icon beside
  * a reset label. The third shows a filter image beside a search label. Every size, color and text
  * style is read from the aliased theme object, and the bodies are stored as vals so the same
- * lambda instances are reused.
+ * lambda instances are reused. The modifiers and label styles built from theme values are
+ * remembered, so a body that runs again rebuilds only those whose theme values changed.
  */
 package advanced.search.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.ui.Alignment
@@ -30,14 +32,22 @@
 object AdvancedSearchComposables {
 
   val `lambda-1`: @Composable RowScope.() -> Unit = {
+    val barsPadding = ZenvoZoTheme.dimensions.barsPadding
     Spacer(
-      modifier = Modifier.width(ZenvoZoTheme.dimensions.barsPadding)
+      modifier = remember(barsPadding) { Modifier.width(barsPadding) }
     )
   }
   val `lambda-2`: @Composable RowScope.() -> Unit = {
+    // The theme is read outside remember, so every run compares the current values as keys.
+    val rowPadding = ZenvoZoTheme.dimensions.halfLarge
+    val iconSize = ZenvoZoTheme.dimensions.veryMedium
+    val baseStyle = ZenvoZoTheme.typography.regularMini
+    val labelColor = ZenvoZoTheme.colors.tealishGreen
+    val labelStyle = remember(baseStyle, labelColor) {
+      baseStyle.copy(color = labelColor)
+    }
     Row(
-      modifier = Modifier
-        .padding(vertical = ZenvoZoTheme.dimensions.halfLarge)
+      modifier = remember(rowPadding) { Modifier.padding(vertical = rowPadding) }
     ) {
       // A null content description keeps accessibility services from announcing the icon, so the
       // label that follows carries the meaning. The skyBlue tint differs from the label's
@@ -45,12 +55,12 @@
       Icon(
         Icons.Default.Refresh,
         null,
-        Modifier.size(ZenvoZoTheme.dimensions.veryMedium),
+        remember(iconSize) { Modifier.size(iconSize) },
         ZenvoZoTheme.colors.skyBlue
       )
       RapText(
         text = stringResource(id = R.string.reset),
-        style = ZenvoZoTheme.typography.regularMini.copy(color = ZenvoZoTheme.colors.tealishGreen)
+        style = labelStyle
       )
     }
   }
@@ -58,9 +68,17 @@
    * Unlike the reset row, this row centers its children vertically so the image and text line up.
    */
   val `lambda-3`: @Composable RowScope.() -> Unit = {
+    // As in the reset row, the theme is read outside remember and its values serve as keys.
+    val rowPadding = ZenvoZoTheme.dimensions.halfLarge
+    val imageSize = ZenvoZoTheme.dimensions.medium
+    val textSpacing = ZenvoZoTheme.dimensions.iconTextSpacing
+    val baseStyle = ZenvoZoTheme.typography.regularMini
+    val labelColor = ZenvoZoTheme.colors.favorite
+    val labelStyle = remember(baseStyle, labelColor) {
+      baseStyle.copy(color = labelColor)
+    }
     Row(
-      modifier = Modifier
-        .padding(vertical = ZenvoZoTheme.dimensions.halfLarge),
+      modifier = remember(rowPadding) { Modifier.padding(vertical = rowPadding) },
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Image draws the drawable with its own colors and no tint, and it announces the filter
@@ -68,15 +86,14 @@
       Image(
         painter = painterResource(id = R.drawable.ic_filter_white),
         contentDescription = stringResource(id = R.string.filter),
-        modifier = Modifier.size(ZenvoZoTheme.dimensions.medium)
+        modifier = remember(imageSize) { Modifier.size(imageSize) }
       )
 
       // The start padding is the only space between image and text, because the Row adds none.
       RapText(
         text = stringResource(id = R.string.search),
-        modifier = Modifier
-          .padding(start = ZenvoZoTheme.dimensions.iconTextSpacing),
-        style = ZenvoZoTheme.typography.regularMini.copy(color = ZenvoZoTheme.colors.favorite)
+        modifier = remember(textSpacing) { Modifier.padding(start = textSpacing) },
+        style = labelStyle
       )
     }
   }
